When one of several calls ends, the service goes on describing the wrong call. It still holds the number of the call that was added last, even if that is the one that ended. It also keeps that call's incoming and hold state, and with three calls it can pick the wrong remaining call for its commands. After a removal, the service should continue with the most recently added call that is left. Its number, active mark, incoming state and hold state should describe that call, including when Telecom holds or resumes it without a command.

onCallRemoved is where the service decides which call it follows once another one has gone. Today it drops the removed entry while more than one is listed, and then sets CallingService.call to callist[0].call. Nothing else is brought in line at that point. The fields number, incoming and hold also describe a particular call, and they keep whatever the removed call left in them. The companion call and those fields can therefore refer to two different calls.

Take an outgoing call A to 12345, with a second call B from 67890 that rings and is declined. Adding B sets number to 67890, and its ringing branch sets incoming to true. When B is removed, callist holds only A and the companion call becomes A, but number is still 67890 and incoming is still true. A relaunch of the screen or a rebuilt notification would then probably present A under B's number. With the new code number returns to 12345 and incoming returns to false, which are the values A had before B rang.

The choice of callist[0] is a second weakness. With two calls it makes no difference, because one removal leaves one entry. With calls A, B and C in that order, removing C makes A the companion call, although B is the more recent one and probably the one in conversation. If A ends while C is ringing, the companion call moves from C to B, so accepting would target B. Taking the last entry gives B in the first case and keeps C in the second. It also matches onCallAdded, which makes every new call the companion call.

I put the switch in one private function, followCall, which takes the OngoingCallModel entry. The entry already carries the number that was worked out when the call was added, so I read it from there and do not derive it again from the call details. The function also sets the entry's active flag to true. Older entries are probably marked inactive when another call is added on top of them, and in that case nothing in onCallRemoved marks the survivor active again before callAddedAndRemovedStates receives the list.

The incoming state needs some memory, because a single Boolean cannot say how an earlier call arrived. Call.Details has a call direction, but only from API 29, and this service is meant to run from API 23. The ringing branch of onCallAdded is already the place that recognises an incoming call, so I let it record the call in a small list, receivedCalls. followCall then checks whether the remaining call is in that list. Accepting a call does not take it out, so an answered incoming call still counts as incoming, as it does today.

Hold is harder, because one reading at removal time is not enough. When the foreground call ends, Telecom may resume the held call, and that may happen shortly after onCallRemoved. If I only copied the state then, hold could become true and stay true after the call is active again. I therefore read the state in followCall and also register a Call.Callback on each added call, which updates hold when the companion call changes state. The hold and unhold commands can go on setting the flag themselves, because the callback confirms the same value once the state changes.

The callback has one effect outside removals. If A is held and B is answered, B's change to STATE_ACTIVE sets hold to false, where the flag would otherwise keep the value that belonged to A. That is the meaning the field should have, and I update its comment to say so. Mute and speaker stay out of this, because they are settings of the audio path and not of one call. CallingActivity reads mute from the service instance, and that field keeps its name and its meaning.

The order inside the coroutine matters when the only call ends. The entry then stays in callist, so followCall receives the removed call itself. I call it before dropping the call from receivedCalls, so number and incoming keep their values in that case. hold becomes false, which is right for a disconnected call. The callback is unregistered last, and an early state change to STATE_DISCONNECTED does no harm, since it also gives false.

There is one small timing effect to accept. CheckCallAnnouncerCollector looks up the contact name from service.number after an asynchronous preference read. If the ringing call disappears before that read finishes, the lookup uses the remaining call's number. Today it would announce a caller who has already gone, so neither result is useful, and I leave that path alone.

A test should add an outgoing call and a ringing one, remove the second, and check the companion call, number, incoming and active. A three-call case should remove the newest call and, separately, the oldest. Another should leave a held call behind, expect hold to be true, then move that call to STATE_ACTIVE and expect false. A state change on a call that is not the companion call should leave hold untouched.

@@ -74,7 +74,8 @@
 
         /**
          * The call that acceptcall, endcall, hold, unhold and timeTrigger act on. It is set to
-         * each newly added call and, after a removal, to the first remaining entry of callist.
+         * each newly added call and, after a removal, to the last remaining entry of callist, which
+         * is the most recently added call that is left.
          */
         var call: Call? = null
     }
@@ -82,19 +83,36 @@
     lateinit var broadcastReceiver: BroadcastReceiver
 
     /**
-     * Set to true when a ringing call is added, and passed to launchCaller when the screen is
-     * relaunched.
+     * Set to true when a ringing call is added and, after a removal, to whether the call that is
+     * followed from then on was ringing when it was added. It is passed to launchCaller when the
+     * screen is relaunched.
      */
     var incoming: Boolean = false
     /**
-     * Mute, speaker and hold state as the commands last set them; passed to the calling screen on
-     * relaunch and into the ongoing-call notification.
+     * Calls that were ringing when they were added, kept until they are removed.
+     */
+    private val receivedCalls = ArrayList<Call>()
+    /**
+     * Mute and speaker state as the commands last set them, and the hold state, which also follows
+     * the companion call through holdCallback. Mute and speaker go into the ongoing-call
+     * notification, and all three are passed to the calling screen on relaunch.
      */
     var mute: Boolean = false
     var speaker: Boolean = false
     var hold: Boolean = false
     /**
-     * Number of the most recently added call. It is lateinit, so the speaker, speakeroff, mute and
+     * Keeps hold in step with the companion call, which Telecom can hold or resume without a
+     * command from the calling screen.
+     */
+    private val holdCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call?, state: Int) {
+            if (call == CallingService.call) {
+                hold = state == Call.STATE_HOLDING
+            }
+        }
+    }
+    /**
+     * Number of the companion call. It is lateinit, so the speaker, speakeroff, mute and
      * relaunch commands check isInitialized before they use it.
      */
     lateinit var number: String
@@ -420,6 +438,7 @@
             // Each new call becomes the companion call, so commands target the latest call even
             // while another is listed.
             CallingService.call = call
+            call.registerCallback(holdCallback)
             // The gateway's original address is preferred over the handle, and schemeSpecificPart
             // drops the scheme, so tel:12345 gives 12345. Any exception gives Unknown Number.
             number = if (call.details.gatewayInfo != null) {
@@ -487,6 +506,7 @@
                     // Opens the screen as incoming with addedincoming true, then starts the flash
                     // and announcer checks; both read their preferences asynchronously.
                     incoming = true
+                    receivedCalls.add(call)
                     launchCaller(
                         this, number, false, false,
                         false, hold, false
@@ -651,8 +671,8 @@
 
     /**
      * Stops any flash, then on the main thread drops the removed call from callist and points the
-     * companion call at the first remaining entry before refreshing the activity. The recents list
-     * is updated without waiting for that coroutine.
+     * service at the last remaining entry before refreshing the activity. The recents list is
+     * updated without waiting for that coroutine.
      */
     override fun onCallRemoved(call: Call?) {
         super.onCallRemoved(call)
@@ -672,9 +692,13 @@
                 }
             }
 
+            // Runs before the removed call is forgotten, because a sole entry that stays in
+            // callist can be the removed call itself.
             if (callist.size > 0) {
-                CallingService.call = callist[0].call
-            }
+                followCall(callist[callist.size - 1])
+            }
+            receivedCalls.removeAll { it == call }
+            call?.unregisterCallback(holdCallback)
             withContext(Dispatchers.Main) {
                 CallingActivity.callingActivity?.callAddedAndRemovedStates(callist)
             }
@@ -682,6 +706,18 @@
 
         ContactRelatedFunctions.updateRecentsList(applicationContext)
 
+    }
+
+    /**
+     * Makes a listed call the companion call, marks it active and sets number, hold and incoming
+     * to the values that belong to it.
+     */
+    private fun followCall(ongoingCall: OngoingCallModel) {
+        CallingService.call = ongoingCall.call
+        ongoingCall.active = true
+        ongoingCall.number?.let { number = it }
+        hold = CallingService.call?.state == Call.STATE_HOLDING
+        incoming = receivedCalls.any { it == ongoingCall.call }
     }
 
     /**
